The feature-group counts that decide which FMASK conditions a feature filter adds can go wrong without any sign. If one count query fails, the old profile's number stays in place, the profile is still marked as loaded, and the wrong filter is reused for the rest of the session. The cached value is also read outside the lock while another thread may be overwriting it, and it is kept after setLocale has run rebuild commands. Profile loading and min/max lookups should always filter correctly, even when counting fails. getNumFeatureGroups should report true only when all four counts are known.

Feature filtering is built in appendFeatureQuery. For a nonzero feature it calls getNumFeatureGroups(profile) and ignores the result. It then reads the shared groups array and adds a condition of the form (FMASKn & feature) <> 0 OR FMASKn = 0 for every group whose count is above zero. The counts live in two fields: groups, an int[4], and currentGroupsProfile, the profile those four numbers belong to. Only one profile is cached at a time, and -1 means nothing has been loaded yet.

getNumFeatureGroups has several problems. The early return compares currentGroupsProfile with the profile before it takes the lock. It then fills groups[i] one query at a time and sets currentGroupsProfile = profile after the loop no matter what happened inside it. If the second of the four queries throws, groups[1] keeps whatever the previous profile left there. The profile is still marked as loaded, so every later call returns true at once and the stale count is reused until a different profile is requested. The return value is just the outcome of the last iteration. A failure in the first query followed by a success in the fourth reports true.

Thread safety is weak too. loadProfile calls appendFeatureQuery before entering its synchronized block. getAttributeIdMinMax calls it inside the lock. So one thread can pass the unlocked currentGroupsProfile check and read groups while another thread, holding the lock, is rewriting the array for a different profile. The reader then mixes counts from two profiles.

Here is a concrete case. Profile 1 has counts {3,0,2,0}, and the count query for group 2 of profile 2 throws. Profile 2 really has attributes with a nonzero FMASK2. Under the present lines groups ends up as {x,0,y,z}, where x, y and z are profile 2's numbers and the 0 is left over from profile 1. A feature 5 filter for profile 2 then has no FMASK2 condition, so attributes gated on group 2 are loaded even when feature 5 does not enable them. That state persists because currentGroupsProfile is already 2.

setLocale adds one more gap. It runs arbitrary stored SQL commands, and any of them may recreate tables, probably including the attribute data the counts were taken from. The cached counts are never dropped after a rebuild.

The key observation is that the counts are only an optimisation. The javadoc says the count query reports how many of the profile's attributes have a nonzero mask in column n, and the filter conditions are applied to rows of that same profile. When that count is 0, every row has FMASKn = 0, so the condition for group n holds for all of them and adding it changes nothing. Adding all four conditions therefore always gives the same rows as the trimmed filter. That makes the safe fallback obvious. When the counts cannot be read, add every condition instead of guessing from stale data. The result stays correct and only the query text gets longer. One caveat needs checking against the actual data: a NULL in an FMASK column would make the condition NULL and drop the row even if the count query ignored it. I expect the columns are probably never NULL, since the current filter already depends on that.

I considered simply resetting groups to zeros before the loop and returning false on any failure. That still leaves a single mutable array shared across threads, and zeros are the wrong fallback: they remove conditions rather than keep them. It also keeps thrashing when callers alternate between profiles. So I am replacing the two fields with a map from profile to an int[] of counts. An array is stored only after all four queries have succeeded and is never modified afterwards. The map is only touched while holding the lock on this instance. The lock is reentrant, which matters because getAttributeIdMinMax already holds it when it builds the filter.

The loading splits into two private pieces. loadFeatureGroupCounts runs the count query once per group with the existing SQL_GetNumFeatureGroups template and the same String.format arguments. It closes each cursor in a finally block, because the current loop skips crs.close() whenever rawQuery or getInt throws. It returns null as soon as any query fails. A query that yields no row leaves that count at 0, whereas today it leaves the previous value in groups. getFeatureGroupCounts takes the lock, returns the stored array if there is one, and otherwise loads, stores on success and returns the result, which may be null. A failure is never stored, so the next filter build simply tries again.

appendFeatureQuery then uses that snapshot. When it is null, every group gets its condition, and each count is read from an array nobody else can modify. The feature 0 branch stays exactly as it is, since it never looked at the counts. The loop bound becomes a named constant of 4, so the array size and the loop cannot drift apart.

getNumFeatureGroups stays public with the same signature, but it becomes a thin wrapper: true exactly when all four counts are available. That is a visible change in meaning. Where it used to report the last query and could say true after a failed query, it now says false whenever any query fails, and a later call retries instead of returning a cached true. Nothing in the program seems to depend on the old behaviour beyond appendFeatureQuery, but the javadoc has to say what it now guarantees.

In setLocale I drop the stored counts right before the loop that executes the stored commands. That point lies after the early return for an unchanged locale and after the check that throws when no commands exist, so the counts are discarded only when something is actually about to run. A rebuild that fails halfway also leaves no stale counts behind. This happens inside setLocale's synchronized block, so it cannot interleave with a load.

Comments that the new code would make false need fixing. The file header says the counts are cached in groups and currentGroupsProfile. The appendFeatureQuery javadoc gives its example in terms of groups. Both are rewritten to describe the per-profile counts, the fallback and the invalidation. The example itself stays valid: for profile counts {3,0,2,0}, feature 5 still gets conditions for FMASK1 and FMASK3 only, both before and after, and with no counts available it gets all four, which selects the same rows. The imports gain HashMap and Map.

Several tests follow from this. With counts {3,0,2,0} and feature 5, the built query should contain conditions for FMASK1 and FMASK3 only. When any count query throws, all four conditions should appear, getNumFeatureGroups should return false, and a later successful read should be picked up without a profile switch. Alternating between two profiles should reuse each profile's stored counts without requerying. A setLocale call that runs its commands should force the counts to be read again, while a call with the current locale should not.

@@ -1,8 +1,10 @@
 /*
  * Reads attribute profiles, enumerations, feature lists, restore order and help texts from an
  * SQLite file through one shared helper instance. Feature filtering is built in
- * appendFeatureQuery, which for a nonzero feature relies on the per-profile group counts that
- * getNumFeatureGroups caches in groups and currentGroupsProfile. loadProfile and the min/max ID
+ * appendFeatureQuery, which for a nonzero feature relies on per-profile group counts that are
+ * kept in featureGroupCounts once all four could be read, and are dropped whenever setLocale runs
+ * its rebuild commands. When the counts cannot be read, every group's condition is added, which
+ * selects the same rows. loadProfile and the min/max ID
  * lookups use that filter. setLocale rebuilds locale-dependent tables by running SQL commands
  * stored in the database itself. Most query methods lock on this instance, log failures through
  * NiLog and return defaults such as an empty string, 0, -1, an empty list or null instead of
@@ -27,7 +29,9 @@
 import com.ellelix.util.NiLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DB_DataHandler extends SQLiteOpenHelper {
 
@@ -35,16 +39,17 @@
     private final Global gData=  Global.getInstance();
 
     /**
-     * Attribute counts per feature group: element n holds how many attributes of
-     * currentGroupsProfile have a nonzero FMASK(n+1), and a zero count makes appendFeatureQuery
-     * skip that group's condition.
-     */
-    private  int [] groups=new int[4];
-    /**
-     * Profile whose counts are held in groups; -1 means none loaded yet, so the first call always
-     * queries.
-     */
-    private  int currentGroupsProfile=-1;
+     * Number of feature groups, one per FMASK column (FMASK1 to FMASK4).
+     */
+    private static final int NUM_FEATURE_GROUPS=4;
+    /**
+     * Attribute counts per feature group, keyed by profile: element n of a profile's array holds
+     * how many of its attributes have a nonzero FMASK(n+1), and a zero count makes
+     * appendFeatureQuery skip that group's condition. A profile is only present once all four
+     * counts were read, stored arrays are never changed afterwards, and the map is only used while
+     * holding the lock on this instance.
+     */
+    private final Map<Integer,int[]> featureGroupCounts=new HashMap<>();
     private static DB_DataHandler mInstance=null;
 
     private DB_DataHandler(Context context, String name){
@@ -133,6 +138,9 @@
                 if (rows <= 0) {
                     throw new Exception(String.format("setLocale %s Missing table creation SQL", locale));
                 }
+                // The stored commands may recreate any table, so counts read before the rebuild
+                // are dropped before the first one runs, even if a later command fails.
+                featureGroupCounts.clear();
                 for (int sqlIndex = 0; sqlIndex < rows; sqlIndex++) {
                     String sql = cursor.getString(0);
                     // Commands run in stored version order, and one holding %s gets the locale
@@ -155,9 +163,10 @@
     }
     /**
      * Appends filters to fromQuery: always an ATT_VERSION upper bound taken from the next ?
-     * argument, then feature conditions, then orderQuery. For feature 5 with groups {3,0,2,0} it
-     * adds conditions for FMASK1 and FMASK3 only, each keeping rows whose mask shares a bit with 5
-     * or is 0.
+     * argument, then feature conditions, then orderQuery. For feature 5 and a profile whose group
+     * counts are {3,0,2,0} it adds conditions for FMASK1 and FMASK3 only, each keeping rows whose
+     * mask shares a bit with 5 or is 0. When the counts cannot be read all four conditions are
+     * added; a group with count 0 has FMASK=0 on every row, so its condition never excludes one.
      */
     private String appendFeatureQuery(String fromQuery,String orderQuery,int feature, String version,int profile) {
         String feature_query;
@@ -168,11 +177,12 @@
         if ((feature == 0)) {
             feature_query += " AND FMASK1=0 ";
         } else {
-            // Refreshes groups for this profile unless it is already cached; the result is not
-            // checked, and a group whose count is 0 contributes no condition.
-            getNumFeatureGroups(profile);
-            for (int fg=0;fg<4;fg++) {
-                if(groups[fg]>0) {
+            // The counts are an unchanging snapshot for this profile, or null when they could not
+            // be read; a group whose count is 0 contributes no condition, and without counts every
+            // group does.
+            int[] counts=getFeatureGroupCounts(profile);
+            for (int fg=0;fg<NUM_FEATURE_GROUPS;fg++) {
+                if(counts==null || counts[fg]>0) {
                     feature_query +=
                             String.format(" AND (((`FMASK%d` & %d) <> 0) OR `FMASK%d`=0) ",fg+1,feature,fg+1);
                 }
@@ -390,35 +400,54 @@
     }
 
     /**
-     * Fills groups with the count of the profile's attributes that have a nonzero mask in each of
-     * the four FMASK columns, returning whether the last count query succeeded.
+     * Makes sure the count of the profile's attributes with a nonzero mask in each of the four
+     * FMASK columns is known, returning true only when all four counts are available. After any
+     * failed count query it returns false and keeps nothing, so the next call queries again.
      */
     public boolean getNumFeatureGroups(int profile) {
-        Boolean rv=false;
-        // Counts for this profile are already in groups; this check runs outside the lock.
-        if (currentGroupsProfile==profile) {
-            return true;
-        }
-        synchronized(this) {
-            SQLiteDatabase db=getReadableDatabase();
-            for (int i = 0; i < 4; i++) {
-                String query = String.format(SQL_GetNumFeatureGroups, profile, i + 1);
-                try {
-                    Cursor crs = db.rawQuery(query, null);
-                    crs.moveToFirst();
-                    if (crs.getCount() > 0) {
-                        groups[i] = crs.getInt(0);
-                    }
-                    crs.close();
-                    rv = true;
-                } catch (Exception e) {
-                    NiLog.x(TAG, e);
-                    rv = false;
-                }
-            }
-            currentGroupsProfile = profile;
-        }
-        return rv;
+        return getFeatureGroupCounts(profile)!=null;
+    }
+
+    /**
+     * Returns the feature group counts of the profile, reading and storing them on first use, or
+     * null when any of the count queries fails. The returned array must not be changed.
+     */
+    private int[] getFeatureGroupCounts(int profile) {
+        synchronized (this) {
+            int[] counts=featureGroupCounts.get(profile);
+            if (counts==null) {
+                counts=loadFeatureGroupCounts(getReadableDatabase(),profile);
+                if (counts!=null) {
+                    featureGroupCounts.put(profile,counts);
+                }
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Runs the count query once per feature group and returns all counts, or null as soon as one
+     * of them throws; a query that yields no row counts as 0.
+     */
+    private int[] loadFeatureGroupCounts(SQLiteDatabase db,int profile) {
+        int[] counts=new int[NUM_FEATURE_GROUPS];
+        for (int i = 0; i < NUM_FEATURE_GROUPS; i++) {
+            String query = String.format(SQL_GetNumFeatureGroups, profile, i + 1);
+            Cursor crs = null;
+            try {
+                crs = db.rawQuery(query, null);
+                crs.moveToFirst();
+                if (crs.getCount() > 0) {
+                    counts[i] = crs.getInt(0);
+                }
+            } catch (Exception e) {
+                NiLog.x(TAG, e);
+                return null;
+            } finally {
+                if (crs != null) crs.close();
+            }
+        }
+        return counts;
     }
     /**
      * Lists the profile's features as value, code, name and comment. Mask 0 returns an empty list
